The chat test only ever has one conversation in play: 甲 and 乙 write to each other, and nobody else does. If the app put messages from two people into one conversation, or treated every row of the message centre as read once one had been opened, the test would still pass. Please cover a user who logs in to find messages waiting from two different people. Each should have an unread row of their own, answering one must leave the other unread, and each conversation must hold only its own messages. The existing checks should stay as strict as they are.

The present chat scenario has exactly two people in it. 乙 says "你好", 甲 answers "收到", and the conversation is compared as the exact list "他:你好", "我:收到". That is a good check of order and of sides, but with a single peer it can't tell a conversation stored per peer from one big pile of messages. The unread check has the same limit: it looks only at 乙's row after 甲 has answered, so marking everything as read would satisfy it as well as marking that one row.

What is missing is a third person. The smallest scenario that separates the two behaviours is 乙 and 丙 both writing to 甲 while 甲 is logged out, then 甲 logging in, answering 乙 and looking at 丙. I prefer a separate case to stretching the existing one. That one already carries comments, likes and a tapped notification, and its single waiting "你好" feeds the notification check. A second waiting message would make it unclear which notification that check ought to meet.

Each sender has to log in, open a chat with 甲, send, see the message on the screen, close the chat and log out before the next person logs in, because the users take turns in the one app. Doing that twice inline would bury the point of the case, so I want one helper, `leaveMessage`, for the whole turn. It opens `ChatActivity` with a `chat_to` of the receiver's id followed by "@localhost", the form the chat screen probably takes from a message centre row as well. Whether a chat opened this way, without passing through the profile, also sends still has to be checked by running it.

In that helper I wait until the sender's screen contains the sent line and don't demand that it is the only line. 乙 and 丙 both write to 甲 from the same app, and whether the local store is kept apart per logged-in account is something I would have to check. That is a separate question from this one. Here the sender's side is only the way to get a message waiting, and the strict comparison belongs on 甲's side.

Two small pieces are shared with the existing scenario. Closing a chat is the chain `pause().stop().destroy()` on its controller, which that scenario writes out twice, so `closeChat` takes it over in both places and in the new turn. The read check there finds 乙's row by nickname and text and tests that `ivUnread` is not visible. A helper `unread` that returns whether it is visible, used under `assertFalse`, asks the same question: a marker that is `GONE` or `INVISIBLE` passes both ways, and a `VISIBLE` one fails both ways.

Take concrete values. 乙 leaves "约跑吗" and 丙 leaves "借瑜伽垫". 甲 must see both rows unread, open 乙's, find exactly "他:约跑吗", answer "七点见" and find exactly the two lines. If the app mixed the peers, the first list would also hold "他:借瑜伽垫" and `waitForLines` would never be satisfied. The existing scenario, with its lone "他:你好", would go on passing in the same faulty app.

The unread half works likewise. After the answer, 乙's row, now with "七点见", must have no marker, while 丙's row with "借瑜伽垫" must still have one. An app that cleared every marker on opening any chat passes the present check on 乙's row and fails the new one on 丙's. Opening 丙's chat afterwards must give exactly "他:借瑜伽垫", which also catches 甲's answer landing in the wrong conversation.

One trap is row position. The list may reorder as messages come in or are answered, so a position remembered from before could point at the other person. I therefore look the row up again by nickname and text before each tap and each unread check, and never carry an index across a step. I also leave notifications out of this case: with two messages waiting, the one that ends up on top may depend on how the app numbers them, and that isn't what is being pinned down here.

@@ -173,6 +173,27 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    /** Leaves a chat screen for good. */
+    private static void closeChat(ActivityController<? extends Activity> chat) {
+        chat.pause().stop().destroy();
+    }
+
+    /** One user's turn on the chat server: logs in, writes to the other from a chat screen and logs out. */
+    private static void leaveMessage(User from, SmackService service, User to, final String words) {
+        online(from, service);
+        final ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app(), ChatActivity.class).putExtra("chat_to", to.id + "@localhost")).setup();
+        say(chat.get(), words);
+        waitFor("the sent " + words, () -> lines(chat.get()).contains("我:" + words));
+        closeChat(chat);
+        offline(service);
+    }
+
+    /** Whether the message centre's row that shows all the words is marked unread. */
+    private static boolean unread(ListView rows, String... words) {
+        return row(rows, rowWith(rows, words)).findViewById(R.id.ivUnread).getVisibility() == View.VISIBLE;
+    }
+
     private static Notification notified(final String text) {
         final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("a notification of " + text, () -> !shadowOf(nm).getAllNotifications().isEmpty()
@@ -222,7 +243,7 @@
         say(chat.get(), "你好");
         waitForLines(chat.get(), "我:你好");
         assertEquals("", ((EditText) chat.get().findViewById(R.id.input)).getText().toString());
-        chat.pause().stop().destroy();
+        closeChat(chat);
         offline(chatService);
 
         SmackService second = online(a, newService());
@@ -237,8 +258,8 @@
         waitForLines(chat.get(), "他:你好");
         say(chat.get(), "收到");
         waitForLines(chat.get(), "他:你好", "我:收到");
-        chat.pause().stop().destroy();
-        assertTrue(View.VISIBLE != row(rows, rowWith(rows, "乙" + t, "收到")).findViewById(R.id.ivUnread).getVisibility());
+        closeChat(chat);
+        assertFalse(unread(rows, "乙" + t, "收到"));
 
         Activity comments = header(centre, R.id.rl_comment);
         assertEquals(card, opens(comments, rowWith(list(comments), "乙" + t, "加油", "练腿日" + t),
@@ -254,6 +275,36 @@
         waitForLines(back, "我:你好", "他:收到");
         assertEquals("甲" + t, ChatActivity.chatName);
         offline(third);
+    }
+
+    // J61, J62: 乙 and 丙 both write to 甲, who is logged out; 甲 logs in and finds an unread row for each;
+    // answering 乙 leaves 丙's row unread, and each conversation holds only its own messages
+    @Test
+    public void conversationsStayApart() {
+        String t = tag();
+        User a = newUser("甲" + t), b = newUser("乙" + t), c = newUser("丙" + t);
+        leaveMessage(b, chatService, a, "约跑吗");
+        leaveMessage(c, newService(), a, "借瑜伽垫");
+
+        SmackService last = online(a, newService());
+        Activity centre = open(MyMassageActivity.class);
+        ListView rows = (ListView) centre.findViewById(R.id.my_message_list);
+        assertTrue(unread(rows, "乙" + t, "约跑吗"));
+        assertTrue(unread(rows, "丙" + t, "借瑜伽垫"));
+        click(rows, rowWith(rows, "乙" + t, "约跑吗"));
+        ActivityController<? extends Activity> chat = start(centre);
+        waitForLines(chat.get(), "他:约跑吗");
+        say(chat.get(), "七点见");
+        waitForLines(chat.get(), "他:约跑吗", "我:七点见");
+        closeChat(chat);
+        assertFalse(unread(rows, "乙" + t, "七点见"));
+        assertTrue(unread(rows, "丙" + t, "借瑜伽垫"));
+
+        click(rows, rowWith(rows, "丙" + t, "借瑜伽垫"));
+        chat = start(centre);
+        waitForLines(chat.get(), "他:借瑜伽垫");
+        closeChat(chat);
+        offline(last);
     }
 
     // J63: 乙 likes 甲's question and event; 甲's know and event notice lists show them and open the
